The device-list tests check channel switching only at its narrowest: one tap on the first channel of the kitchen lamp. Nothing shows that the change reaches the gateway rather than just the screen, that a second tap turns the channel back, or that channels above the first follow their own bits. Nothing shows either that switching one channel leaves the switch's other channels and the other switches alone. Since gateway state outlives a test, switching tests should also leave devices as they found them. Broaden the coverage of channel switching to close these gaps.

Today the device list's switching is covered by one test on GW0001. It opens area 3 and reads the first row's button1. It computes on as the opposite of that box's state, then clicks it. It waits until channel(kitchen, 0, R.id.button1) is a different view from the one clicked, and checks that the new box has the expected state. Last, it reads the adapter's first Device and checks that bit 0 of getState() matches on. The second half opens area 4, whose first device refuses the switch, and checks that the box springs back and the state stays 0.

That pins down very little of how a row's boxes map onto a switch. Comments elsewhere in the file say that button1 follows bit 0, and that state 3 means row 0's first and second channels are on and its third is off. So the scene test relies on buttonN reflecting bit N − 1, but no test taps anything beyond button1. A mistake in the shift or the mask for the higher channels would go unnoticed. So would a reply handler that rewrites the whole state word instead of one bit, or one that touches the wrong row, as long as button1 on the kitchen lamp still worked.

The test also never shows that the switch is real. The redrawn row could come from the screen's own idea of the device, not from the gateway's reply, and the assertions would still pass. The clearest proof is to build a fresh list for the same area after the tap. A new activity has no local memory, so if the lamp shows as set there, the state came from the gateway.

There is a quieter problem too. The lamp is left in whatever state the tap produced. The test copes with this by reading on from the box first, but the gateway's device states live in the TestServer across the whole class, just like the current gateway and the SharedPreferences files that the class comment already warns about. Any test that flips channels and leaves them flipped makes the next test's start depend on test order. I want each switching test to put things back, and I want the class comment to say that device states are shared state too.

I start by lifting the click-and-wait pattern into a helper, tapChannel. It finds the box, clicks it, waits until the row's box at that id is a different object, and returns the new box. The comment about row views being replaced after the gateway's reply moves into the helper, because that is where the wait now lives. A second helper, state, returns getState() of the adapter's item at a row. A third, states, collects those values for every adapter item. I also lift the six button ids into one shared array, CHANNELS, ordered so that index k is the box for bit k. The 320dp layout test already spells out the same array locally, so it switches to the shared one and the mapping has one source.

Another way would be to write a fresh performClick and await pair at each site, as the existing test does. With the new test tapping every channel twice, that would repeat the identity wait about two dozen times in a loop. The helper also keeps the one subtle point in one place: the old box is captured before the click and compared against a fresh lookup. I leave the refused device's wait as it is. There the box may never be replaced, so the identity wait could hang, and its existing check on !offline.isChecked() is the right one.

The kitchen test keeps every check it has. On stays the opposite of the starting box, and the tapped box must show on with bit 0 equal to on ? 1 : 0. Then it opens the same area again with devices("2", 3, 1, "nook") and expects the same box state and bit there. A second tap on the original screen must give !on. Bit 0 must then read on ? 0 : 1, both on that screen and on one more fresh list. Take a lamp that starts unchecked: on is true, bit 0 goes from 0 to 1, the fresh list shows it checked with bit 0 = 1, and the second tap brings bit 0 back to 0 everywhere. Today the same input ends with the lamp left at 1 on the server.

The refused device gets the matching check for the gateway side. After the box springs back and state(hall, 0) reads 0, a freshly opened area-4 list must also show the box unchecked and the state 0. So the refusal also has to hold on the gateway, not only on the screen.

The new test uses GW0002's area 1 list, which the layout test already shows has three switch rows holding twelve channel boxes between them. For each row and each index into CHANNELS whose box exists, it reads the states of all rows. It first checks that the box's checked state equals bit k of that row's state, so the display matches the data before any tap. It then taps, expects the opposite check, and compares every row's new state with the old one. The tapped row must equal its old state XOR 1 << k, and every other row must be unchanged. A second tap must give back the first check and the original state.

For a row whose state is 3, tapping button2 (k = 1) should give 3 XOR 2 = 1, leaving bit 0 on, and the second tap should give 3 again. Tapping button3 on that row (k = 2) should give 3 XOR 4 = 7. If a reply handler set the whole word from one channel, the first case would read 2 or 0 instead of 1 and the assertion would catch it. The other rows' values are compared as whole numbers, so a reply written to the wrong row fails too.

Rows lacking a box at some id are skipped, the same way the layout test skips them, because channel casts the null from findViewById and returns null. The count of tapped channels must come to twelve, which matches the layout test. So the loop really reaches every channel and is not emptied by a missing row view. Before the loop the test waits for three child views, as the layout test does, because getChildAt(row) is only safe once the rows are laid out. Each channel is switched back before the next one is tried, so each before snapshot is the true starting state and the area ends as it began.

Lambdas in tapChannel capture only its parameters and a local assigned once, so they compile as effectively final. No new imports are needed: CheckBox, ListView and Device are already imported, and Device is now used inside state rather than in the test body. The scene test and the test for a list opened with no type stay as they are. The scene test sets its own states by running a scene, and the no-type test reads only an empty adapter.

What this should pin down is plain. Every box reflects its own bit. A tap flips exactly that bit on exactly that switch, as the gateway records it. A second tap restores it. A refusal changes nothing on either side. After all of it, the gateway holds the same device states it started with.

@@ -6,7 +6,9 @@
  * which current and setGateway change, and the SharedPreferences files "sett" and "scenename",
  * which username and devices write before a screen is built. A test that needs a particular
  * gateway therefore calls current first. Broadcasts to the smart-life page go through report,
- * which sends one and then runs the main looper.
+ * which sends one and then runs the main looper. The device states kept by the TestServer's
+ * gateways outlive a test as well, so a test that switches a channel reads the starting state
+ * first and switches the channel back before it ends.
  */
 package com.brirenia.activity;
 
@@ -275,6 +277,32 @@
 		return (CheckBox) ((ListView) screen.findViewById(R.id.listView1)).getChildAt(row).findViewById(button);
 	}
 
+	/** The channel boxes of a row in order: the box at index k follows bit k of the device state. */
+	private static final int[] CHANNELS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+
+	/** Taps a channel box and returns the row's box once the gateway's reply has redrawn the list. */
+	private static CheckBox tapChannel(DeviceListActivity screen, int row, int button) {
+		final CheckBox box = channel(screen, row, button);
+		box.performClick();
+		// The row view is replaced once the gateway's reply redraws the list, so the check is read
+		// from the new view.
+		TestServer.await(() -> channel(screen, row, button) != box);
+		return channel(screen, row, button);
+	}
+
+	private static int state(DeviceListActivity screen, int row) {
+		return ((Device) ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getItem(row)).getState();
+	}
+
+	/** The state of every device in the list, by position. */
+	private static int[] states(DeviceListActivity screen) {
+		int[] states = new int[((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount()];
+		for (int row = 0; row < states.length; row++) {
+			states[row] = state(screen, row);
+		}
+		return states;
+	}
+
 	@Test
 	public void aCheckedChannelSwitchesOnTheGatewayAndARefusedOneSpringsBack() {
 		current("GW0001");
@@ -282,17 +310,19 @@
 		// An area list (type "2") hides the scene button button0.
 		assertEquals(View.GONE, kitchen.findViewById(R.id.button0).getVisibility());
 		assertEquals("厨房灯", text(((ListView) kitchen.findViewById(R.id.listView1)).getChildAt(0), R.id.name));
-		CheckBox lamp = channel(kitchen, 0, R.id.button1);
 		// on is the state the tap should set, whatever state the lamp starts in.
-		boolean on = !lamp.isChecked();
-		lamp.performClick();
-		// The row view is replaced once the gateway's reply redraws the list, so the check is read
-		// from the new view.
-		TestServer.await(() -> channel(kitchen, 0, R.id.button1) != lamp);
-		assertEquals(on, channel(kitchen, 0, R.id.button1).isChecked());
-		Device device = (Device) ((ListView) kitchen.findViewById(R.id.listView1)).getAdapter().getItem(0);
+		boolean on = !channel(kitchen, 0, R.id.button1).isChecked();
+		assertEquals(on, tapChannel(kitchen, 0, R.id.button1).isChecked());
 		// button1 follows bit 0 of the device state.
-		assertEquals(on ? 1 : 0, device.getState() & 1);
+		assertEquals(on ? 1 : 0, state(kitchen, 0) & 1);
+		// The switch is made on the gateway, so a kitchen list opened afresh shows the lamp as set.
+		DeviceListActivity again = devices("2", 3, 1, "nook");
+		assertEquals(on, channel(again, 0, R.id.button1).isChecked());
+		assertEquals(on ? 1 : 0, state(again, 0) & 1);
+		// A second tap turns the lamp back as it started, and the gateway keeps that too.
+		assertEquals(!on, tapChannel(kitchen, 0, R.id.button1).isChecked());
+		assertEquals(on ? 0 : 1, state(kitchen, 0) & 1);
+		assertEquals(on ? 0 : 1, state(devices("2", 3, 1, "nook"), 0) & 1);
 
 		// Area 4's first device refuses the switch: its check springs back and its state stays 0.
 		DeviceListActivity hall = devices("2", 4, 1, "nook");
@@ -300,7 +330,11 @@
 		assertTrue(!offline.isChecked());
 		offline.performClick();
 		TestServer.await(() -> !offline.isChecked());
-		assertEquals(0, ((Device) ((ListView) hall.findViewById(R.id.listView1)).getAdapter().getItem(0)).getState());
+		assertEquals(0, state(hall, 0));
+		// The refusal holds on the gateway as well: a hall list opened afresh shows the device off.
+		DeviceListActivity hallAgain = devices("2", 4, 1, "nook");
+		assertTrue(!channel(hallAgain, 0, R.id.button1).isChecked());
+		assertEquals(0, state(hallAgain, 0));
 	}
 
 	@Test
@@ -346,10 +380,9 @@
 		TestServer.await(() -> rows.getChildCount() == 3);
 		// 320 pixels is the width of Robolectric's default 320dp screen at medium density.
 		assertEquals(320, rows.getWidth());
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
 		int channels = 0;
 		for (int row = 0; row < 3; row++) {
-			for (int id : buttons) {
+			for (int id : CHANNELS) {
 				CheckBox box = (CheckBox) rows.getChildAt(row).findViewById(id);
 				// A switch row has only as many channel boxes as its channels, so missing ids are
 				// skipped.
@@ -367,6 +400,41 @@
 		// The three switches have twelve channels between them.
 		assertEquals(12, channels);
 		assertEquals("客厅开关", text(rows.getChildAt(2), R.id.name));
+	}
+
+	@Test
+	public void eachChannelOfASwitchFollowsItsOwnBitAndLeavesTheRestAlone() {
+		current("GW0002");
+		DeviceListActivity living = devices("2", 1, 1, "nook");
+		ListView rows = (ListView) living.findViewById(R.id.listView1);
+		TestServer.await(() -> rows.getChildCount() == 3);
+		int channels = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int bit = 0; bit < CHANNELS.length; bit++) {
+				// A switch row has only as many channel boxes as its channels, so missing ids are
+				// skipped.
+				if (channel(living, row, CHANNELS[bit]) == null) {
+					continue;
+				}
+				channels++;
+				int[] before = states(living);
+				// Before any tap the box shows its own bit of the row's state.
+				boolean checked = channel(living, row, CHANNELS[bit]).isChecked();
+				assertEquals(((before[row] >> bit) & 1) == 1, checked);
+				assertEquals(!checked, tapChannel(living, row, CHANNELS[bit]).isChecked());
+				// Only this channel's bit flips; the switch's other channels and the other switches
+				// keep their states.
+				int[] after = states(living);
+				for (int other = 0; other < after.length; other++) {
+					assertEquals(other == row ? before[other] ^ (1 << bit) : before[other], after[other]);
+				}
+				// A second tap puts the channel back, so later tests find the switch as it was.
+				assertEquals(checked, tapChannel(living, row, CHANNELS[bit]).isChecked());
+				assertEquals(before[row], state(living, row));
+			}
+		}
+		// Every one of the twelve channels was switched and switched back.
+		assertEquals(12, channels);
 	}
 
 	@Test
